When the banner is refreshed while an earlier picture is still loading, the old load is never stopped. Its late result can show an outdated banner and make taps jump to an outdated event, even after the refresh decided to hide the banner. Only the latest refresh should decide what the banner shows.

Each call to `updateOPEvent` either hides the banner and clears its tag, or starts a Picasso load into a fresh anonymous `Target` stored in `bannerTarget`. Nothing stops a load started by an earlier call. Picasso cancels a pending request only when the same target is reused, and each call makes a new one. The fragment refreshes the banner by calling `updateOPEvent` again on an existing control, so two calls in a row are expected.

Take a first call that finds event A and begins a slow download. A second call then finds no located area, so it sets the view to GONE with a null tag. When A's bitmap arrives later, the first target's `onBitmapLoaded` makes the view VISIBLE and sets the tag to A. The banner reappears against the latest decision, and a tap jumps to A. The same happens when the second call picks event B: whichever download finishes last wins, and that is not always B. A late failure of the old load can also hide a banner that the newer load has already shown.

The fix has two parts. At the start of `updateOPEvent`, cancel the request held in `bannerTarget` through `Picasso.get().cancelRequest` and clear the field, so every path starts clean, including the early hide paths. Each callback then checks that it is still the current `bannerTarget` before it touches the view, and returns otherwise. Cancelling alone would probably be enough on the main thread. The identity check is cheap, though, and it keeps the rule local to the callbacks: only the newest target may change visibility or tag. I prefer this to comparing the event stored in the tag, because the tag is null on exactly the paths that matter.

The assignment inside `into(bannerTarget = new Target() ...)` runs before Picasso can deliver, so even a synchronous memory-cache hit passes the check. A test should run two updates, the first with a slow load, the second returning no event. After the first load completes, the view should still be GONE with a null tag, where today it ends up VISIBLE tagged with the first event.

@@ -68,6 +68,12 @@
     }
 
     public void updateOPEvent() {
+        // A load started by an earlier call may still be in flight; cancel it so a late result
+        // cannot show an outdated picture or restore a tag after this call hides the banner.
+        if (bannerTarget != null) {
+            Picasso.get().cancelRequest(bannerTarget);
+            bannerTarget = null;
+        }
         AreaInfo areaInfo = MJAreaManager.getLocationArea();
         // Without a located city there is no position to query, so the banner is hidden and its
         // tag cleared.
@@ -86,6 +92,10 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Only the target of the latest updateOPEvent call may change the view.
+                    if (bannerTarget != this) {
+                        return;
+                    }
                     // A null, recycled or zero-sized bitmap is ignored, so the view keeps its
                     // previous visibility and tag.
                     if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -97,6 +107,9 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    if (bannerTarget != this) {
+                        return;
+                    }
                     bannerImage.setVisibility(View.GONE);
                     bannerImage.setTag(null);
                 }
